When the two cards a player picks do not match, they are sent face down again the moment the second one finishes turning. In a memory game that is the card the player most needs to see, and there is no time to take it in. A mismatched pair should stay face up for a little under a second, with taps ignored meanwhile, and then turn back together. Nothing that redraws the list during a turn should flip the player's open cards early. Matched pairs should still vanish at once, and the win should still come after six pairs.

The complaint is about what happens at the end of a turn. judgeSelection runs from the flip callback, and when it sees a second card it does everything in one go. It sets isMatching to true, compares the types, calls notifyItemChanged for both positions, bumps flipNumber, resets lastClick to -1 and sets isMatching back to false. For a mismatch, the rebind that turns the cards down is therefore requested in the same call that first learns the second card is showing. The player gets no pause at all.

That also makes isMatching hollow. The click listener checks it, but the flag goes up and comes down inside a single call, and a click is presumably delivered on the same main thread, so no click can arrive in between. The guard is in the right place; it just never has a span of time to cover. A hold on mismatches gives it one, so I do not need another lock in the listener.

A concrete turn shows it. Say position 2 has type 3 and position 7 has type 5. Today the first callback finds flipNumber at 1, stores 2 in lastClick and moves flipNumber to 2. The second callback finds 2, compares 3 with 5, notifies positions 2 and 7, and leaves with flipNumber at 3, lastClick at -1 and isMatching false. With the hold, the second callback instead leaves isMatching true and remembers the pair 2 and 7. Only when the delay runs out are the two positions notified and clicks accepted again.

The simplest version would be to wrap the two mismatch notifications in a delayed call and stop there. That is not enough, because of how binding decides to turn a card down. onBindViewHolder calls flipBack on any unmatched card as soon as flipNumber is no longer 1. It does not ask whether the card is one the player has open, so any rebind during the hold would end it early for that card.

The same weakness exists today for a lone first card. With position 2 picked, flipNumber is 2, so a rebind of position 2 turns it face down while lastClick still says 2. The listener then refuses a click on it, because its position equals lastClick. The player sees a closed card that does not respond until some other card is played. Once cards are meant to stay open for a noticeable time, I want binding to know which positions are open.

So I keep a small set, faceUpPositions. handleClick puts a position in it as the flip starts, so a card in mid-turn counts too. Binding calls flipBack only for positions outside the set. In the example, rebinding position 2 while it is the open first card now leaves its side alone, whereas rebinding position 4 still turns it down. That second half matters: a view holder reused for another card may still be showing its picture, and the unconditional flipBack is probably what cleans it up today.

The opening layout has to stay free of flips, which is the other job flipNumber does. I replace that with a flag, hasFlipped, raised whenever a card is judged. The moment is the same as now, since flipNumber first leaves 1 in the first judgement. With the flag in place, the parity test is redundant: flipNumber is even exactly when lastClick holds a position and odd exactly when it is -1. I drop the counter and let lastClick alone say whether a first card is waiting, so there is one fact to keep right instead of two.

For the delay I use a Handler on the main looper with a single Runnable kept in a field. Posting on one of the card views would also work, but the pending work belongs to the pair and not to either view, and I need to be able to cancel it. A single Runnable suffices because clicks are refused while a pair is held, so a second hold cannot normally begin before the first ends. I pick 800 milliseconds as a named constant: long enough to read two pictures, short enough not to drag. It is a judgement of feel and easy to tune.

Matches keep their present timing. The player already knows what the pair looked like, and checkWin is the caller's hook, so delaying it would alter something nobody wants altered. The order inside that branch stays too: both states become 1, both positions are notified, matchedPairs goes up, checkWin is called when it reaches 6, and only then does isMatching drop. The one difference is that lastClick is cleared at the start, which checkWin cannot observe because the field is private.

Ending a hold has two routes, so I put the shared bookkeeping in one function that cancels the Runnable, forgets the pair, empties the set and lowers isMatching. The timed route then notifies both positions, and because the set is already empty by the time they are bound, flipBack is called for each. The other route is the adapter being detached from its list. There nothing is left to redraw, so the state is released without a notification. Without that, a detached adapter would still fire its delayed work, and one attached again meanwhile would refuse clicks until the delay ran out.

Closing the dialog is not necessarily a detach in that sense, since a RecyclerView reports it when its adapter is replaced or cleared. If the dialog goes away during a hold, the Runnable probably still runs once, within 800 milliseconds, and notifies a list that no longer lays itself out. I expect that to be harmless, but it deserves a manual check by closing the dialog straight after a mismatch.

There is one case I deliberately do not solve. If a full refresh hands an open position to a different holder, that holder may be showing its back, and binding will leave it so. Forcing it open would mean calling flip during binding, which could set off a callback left over from an earlier click and judge a card nobody tapped. Today such a card ends up face down as well, so this is no step backwards.

For callers, little moves. RedBagPickDialog builds the adapter from a list, a context and a checkWin lambda, and the constructor keeps that shape. isMatching stays a public property under the same name. What a caller can notice is that it now reads true for the length of a mismatch hold and not just for an instant, and that clicks are ignored for that long.

A test should pin the timing from both sides. With types 3 and 5 at positions 2 and 7, after the second callback isMatching is true and no change has been notified; once the main looper has advanced 800 milliseconds, both positions are notified and isMatching is false. With equal types, both are notified at once and isMatching is already false on return. Further checks are that binding position 2 while it is open does not call flipBack, that binding another unmatched position does, that detaching during a hold leaves no later notification, and that the sixth match calls checkWin exactly once.

@@ -2,12 +2,15 @@
  * Runs a memory-match card game. A click on a card passes the guards in onCreateViewHolder, and
  * handleClick locks input and flips the card. The flip callback unlocks input and calls
  * judgeSelection. That method records the first card of a pair, compares the second against it,
- * and marks matches with state 1. notifyItemChanged then rebinds both cards, which hides matched
- * cards and turns mismatched ones face down. After six matched pairs, checkWin is called.
+ * and marks matches with state 1. notifyItemChanged rebinds a matched pair at once, which hides it.
+ * A mismatched pair stays face up for MISMATCH_HOLD_MS, with clicks ignored, and is then rebound to
+ * turn it face down. After six matched pairs, checkWin is called.
  */
 package com.torrerix.page_step.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,28 @@
      */
     private var matchedPairs = 0
 
-    //上次点击的位置
+    //本轮第一张牌的位置，-1 表示还没有选
     private var lastClick: Int = -1
 
-    //判断奇偶数
-    private var flipNumber = 1
+    /**
+     * Positions of the current turn whose card is open or opening. A rebind must not turn these
+     * face down.
+     */
+    private val faceUpPositions = mutableSetOf<Int>()
+
+    /**
+     * False until the first card is judged, so the opening layout does not flip anything.
+     */
+    private var hasFlipped = false
+
+    /**
+     * The mismatched positions being held face up, or null when no hold is pending.
+     */
+    private var heldPair: Pair<Int, Int>? = null
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val endHold = Runnable { turnBackHeldPair() }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -109,8 +129,17 @@
         } else {
             holder.card.visibility = View.VISIBLE
             //第一次不进行翻转
-            if (flipNumber != 1) holder.card.flipBack()
-        }
+            // Cards open in the current turn keep their side. Any other holder may be a reused one
+            // that still shows its picture, so it is turned back.
+            if (hasFlipped && position !in faceUpPositions) holder.card.flipBack()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // No list is left to redraw, so a pending hold ends here without a rebind.
+        releaseHeldPair()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,8 +150,8 @@
 
         holder.card.setOnClickListener {
 
-            // This rejects clicks while a pair is judged, while a card is turning, and on the card
-            // already showing as the first of a pair.
+            // This rejects clicks while a mismatched pair is held face up, while a card is turning,
+            // and on the card already showing as the first of a pair.
             if (!isMatching && !isAnimationRunning && ( holder.adapterPosition) != lastClick) {
 
                 if (list[holder.adapterPosition].state == 1) return@setOnClickListener
@@ -142,6 +171,9 @@
 
         isAnimationRunning = true
 
+        // Marked before the turn starts, so a rebind during the animation leaves the card alone.
+        faceUpPositions.add(position)
+
         // The pair is judged from this callback rather than right after flip(), and the click
         // locks are released here too.
         holder.card.setOnTurnBack {
@@ -156,40 +188,72 @@
     }
 
     private fun judgeSelection(position: Int) {
-        // Example: the first click sees flipNumber 1 and stores lastClick. The second click sees 2
-        // and compares the two types.
-        if (flipNumber % 2 == 0) {
-            isMatching = true
-
-            if (list[lastClick].type == list[position].type) {
-
-                //同一图片
-                list[lastClick].state = 1
-                list[position].state = 1
-
-                // Rebinding hides both matched cards, because their state is now 1.
-                notifyItemChanged(lastClick)
-                notifyItemChanged(position)
-
-                matchedPairs++
-
-                if (matchedPairs == 6) {
-                    checkWin()
-                }
-
-            } else {
-                notifyItemChanged(lastClick)
-                notifyItemChanged(position)
-            }
-
-            // flipNumber becomes odd again, so the next click starts a new pair.
-            flipNumber++
-
-            lastClick = -1
+        hasFlipped = true
+
+        // Example: the first click finds lastClick at -1 and stores its position there. The second
+        // click finds that position and compares the two types.
+        if (lastClick == -1) {
+            lastClick = position
+            return
+        }
+
+        // Clearing lastClick here makes the next accepted click start a new pair.
+        val first = lastClick
+        lastClick = -1
+        isMatching = true
+
+        if (list[first].type == list[position].type) {
+
+            //同一图片
+            list[first].state = 1
+            list[position].state = 1
+            faceUpPositions.clear()
+
+            // Rebinding hides both matched cards, because their state is now 1.
+            notifyItemChanged(first)
+            notifyItemChanged(position)
+
+            matchedPairs++
+
+            if (matchedPairs == 6) {
+                checkWin()
+            }
+
             isMatching = false
         } else {
-            lastClick = position
-            flipNumber++
-        }
+            // isMatching stays true until the hold ends, which keeps clicks out meanwhile.
+            heldPair = Pair(first, position)
+            holdHandler.postDelayed(endHold, MISMATCH_HOLD_MS)
+        }
+    }
+
+    private fun turnBackHeldPair() {
+        val pair = releaseHeldPair() ?: return
+
+        // Neither position counts as face up any more, so rebinding turns both cards back.
+        notifyItemChanged(pair.first)
+        notifyItemChanged(pair.second)
+    }
+
+    /**
+     * Ends a pending hold and accepts clicks again. Returns the pair that was held, or null if there
+     * was none.
+     */
+    private fun releaseHeldPair(): Pair<Int, Int>? {
+        val pair = heldPair ?: return null
+
+        holdHandler.removeCallbacks(endHold)
+        heldPair = null
+        faceUpPositions.clear()
+        isMatching = false
+
+        return pair
+    }
+
+    companion object {
+        /**
+         * How long a mismatched pair stays face up, in milliseconds.
+         */
+        private const val MISMATCH_HOLD_MS = 800L
     }
 }
